When the screen is recreated, for example after a rotation or a return from the background, every view the user tapped away comes back. The activity rebuilds all thirteen tappable views from the layout. Nothing records which of them were already hidden.

Views the user hides should stay hidden across recreation. A genuinely fresh launch should still show all of them.

The click setup is thirteen nearly identical copied blocks. Making all the views behave consistently should not mean touching each copy. Changing the set of tappable views should be a single, obvious edit.

Today onCreate inflates the layout and then repeats one pattern thirteen times. It looks up a view by ID into a final local, attaches an anonymous OnClickListener, and inside onClick sets that captured local to View.INVISIBLE. After that comes the relay chain, the Record11 filling and the toast. The activity overrides no other lifecycle method. Between one onCreate and the next, the only record of which views were tapped is their visibility flag on the live view objects.

That flag does not survive recreation. The framework's per-view saved state covers things such as text and scroll position, not visibility. So when the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState. It inflates fresh views, which take their visibility from the layout, and attaches fresh listeners. Everything the user hid is back.

The existing onClick comment already says an invisible view receives no taps, so a handler fires at most once unless the view is shown again. Recreation is exactly the case where a view is shown again without the user asking for it.

To fix this I need to do two things. When the instance state is saved, I record which views are hidden. In onCreate, when saved state is present, I apply that record again. Both steps need to walk the same set of views. With thirteen separate locals and thirteen copied blocks, that means either thirteen more copies in onCreate and thirteen in onSaveInstanceState, or collecting the locals into an array after the fact and keeping a second list of IDs in sync by hand. Both make the duplication worse.

So I am restructuring the setup around one table: a static final int array, HIDEABLE_VIEW_IDS, that lists the thirteen R.id values in the order the blocks attach them today. onCreate loops over it, and so will the save method. Adding or dropping a tappable view then means changing that one array.

The thirteen anonymous listeners also collapse into one shared listener. Each current handler acts on its captured local, and the comment above the first one notes that this local is the same view passed in as v. So a single OnClickListener that calls v.setVisibility(View.INVISIBLE) behaves identically for every view. This removes the reason for the final locals, and the comment explaining the final declaration goes with them.

The INVISIBLE comment moves into the shared onClick, reworded to talk about each view instead of each handler. The loop keeps the current order of attachment. The header comment says that order does not matter, but keeping it costs nothing. The lookup still comes immediately before setOnClickListener. So an ID missing from the layout still gives a null view and a NullPointerException on the line after the lookup, as the existing comment above setContentView describes.

For saving, I considered keeping an instance field that the listener updates on every tap. I rejected it because that state would duplicate what the views already hold and could drift from it. Instead, onSaveInstanceState calls super first and then walks HIDEABLE_VIEW_IDS. For each ID whose view reports View.INVISIBLE, it adds the ID to an ArrayList<Integer>, and it stores the list under a private key with putIntegerArrayList. The views are the source of truth, and the saved list is derived at the moment it is needed. ArrayList comes from java.util, so I need one new import. Bundle is already imported.

On the restore side, onCreate reads the list only when savedInstanceState is non-null. It gets null back from getIntegerArrayList if the key is absent. Inside the loop, after the listener is attached, a view whose ID is in the list is set INVISIBLE. The contains call boxes the int ID to an Integer, which compares by value, so the lookup is correct.

Restoring inside the same loop means no second pass. It also keeps the order of operations for each view the same: look up, attach, then possibly hide. The listener is still attached to a restored hidden view, which is harmless because an invisible view gets no taps. It also matches what happens after a live tap, where the listener also stays attached.

Take an example. On a fresh launch savedInstanceState is null, hiddenIds is null, and all thirteen views end up visible with the listener attached, exactly as now. Suppose the user then taps iwoiobwhvs and lsdumwfbdo and rotates the device. Today the rebuilt screen shows all thirteen again. With the new lines, onSaveInstanceState finds those two INVISIBLE and saves a list of their two IDs, iwoiobwhvs first because it comes earlier in the array. The new onCreate then sets exactly those two INVISIBLE and leaves the other eleven visible.

A second rotation with nothing else tapped saves the same two IDs again, because the views were restored to INVISIBLE and the save method reads them back. The state carries forward indefinitely, with no extra tracking needed.

A few cases need thought. If the layout itself declares one of these views invisible, the save method records it and the restore hides it. That matches what inflation would have produced anyway, so nothing changes visibly. A view the layout marks GONE is not INVISIBLE, so it is not recorded, and inflation recreates it as GONE.

The key is private to this activity's bundle and is only ever written and read here. R.id values are only reused within the same installed build, which is the only case where saved instance state comes back. A missing ID in the save method would throw the same NullPointerException that onCreate would already have thrown earlier, so the save method introduces no new failure.

The relay chain, the single GridView built by relayGridViewTwice, the Record11 literals and the toast stay where they are, after the view setup. The "Entered only after all thirteen handlers are attached" comment is still accurate: the listener is attached to all thirteen views before the chain runs. The toast still appears on every onCreate, including recreations, as it does now. The relay method names and their public signatures are untouched.

A test should pin down three things. A fresh launch leaves all thirteen views visible. Tapping a view makes it INVISIBLE. Recreating the activity after tapping a subset keeps exactly that subset INVISIBLE and the rest VISIBLE. Something like an activity scenario with recreate() covers this without extra hooks. Checking that an empty saved list leaves everything visible covers the branch where state is present but nothing was hidden.

I am also updating the class header comment so it states that hidden views are saved with the instance state and reapplied in onCreate, since it currently describes only the one-time setup.

@@ -3,11 +3,14 @@
  * handler that hides the tapped view. It then walks a five-step relay chain ending in
  * showGridView, fills a Record11 with fixed strings and shows a short toast. Setup runs once per
  * onCreate, and the handlers run on later taps. The handlers share no state with the chain, so
- * their order among themselves does not matter.
+ * their order among themselves does not matter. Which views are hidden is saved with the instance
+ * state and reapplied in onCreate, so a recreated screen keeps them hidden.
  */
 package com.echo.whisperr.dotcrfhlsv;
 
 import app.records.Record11;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -19,6 +22,16 @@
 import com.echo.whisperr.R;
 
 public class ChgwawlqwaiActivity extends Activity {
+
+    // Views that hide themselves when tapped, in the order their click handling is attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ocxejmjdsp, R.id.iwoiobwhvs, R.id.ftegksddeo, R.id.qewrzaqnux, R.id.corjpsenxc,
+            R.id.ealtsbhgiz, R.id.ybntvhjrzu, R.id.lspaclirmm, R.id.btafnsjmbt, R.id.qpuyjrrecl,
+            R.id.ljriuwtyge, R.id.lsdumwfbdo, R.id.drueradgok
+    };
+
+    // Bundle key under which the IDs of the views hidden so far are saved.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     // Each relay forwards to the next one until showGridView() is reached.
     public void relayGridViewOnce() {
@@ -51,102 +64,26 @@
         // Inflating here is what lets the lookups below succeed. An ID missing from this layout
         // gives a null view and a NullPointerException on the next line.
         setContentView(R.layout.layout_hgwawlqwai);
-        // Declared final so the anonymous listener can capture it. The handler acts on this
-        // captured reference, which is the same view passed in as v.
-        final View ocxejmjdsp = findViewById(R.id.ocxejmjdsp);
-        ocxejmjdsp.setOnClickListener(new OnClickListener() {
+        // IDs of the views hidden before the activity was recreated, or null on a fresh launch.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        // One listener serves every view in HIDEABLE_VIEW_IDS and hides the view passed in as v.
+        OnClickListener hideOnClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // View.INVISIBLE keeps the view's space in the layout. An invisible
-                // view receives no taps, so each handler fires at most once unless the view is
+                // view receives no taps, so each view is hidden at most once unless it is
                 // shown again.
-                ocxejmjdsp.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View iwoiobwhvs = findViewById(R.id.iwoiobwhvs);
-        iwoiobwhvs.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iwoiobwhvs.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClick);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View ftegksddeo = findViewById(R.id.ftegksddeo);
-        ftegksddeo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ftegksddeo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qewrzaqnux = findViewById(R.id.qewrzaqnux);
-        qewrzaqnux.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qewrzaqnux.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View corjpsenxc = findViewById(R.id.corjpsenxc);
-        corjpsenxc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                corjpsenxc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ealtsbhgiz = findViewById(R.id.ealtsbhgiz);
-        ealtsbhgiz.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ealtsbhgiz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ybntvhjrzu = findViewById(R.id.ybntvhjrzu);
-        ybntvhjrzu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ybntvhjrzu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lspaclirmm = findViewById(R.id.lspaclirmm);
-        lspaclirmm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lspaclirmm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btafnsjmbt = findViewById(R.id.btafnsjmbt);
-        btafnsjmbt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btafnsjmbt.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qpuyjrrecl = findViewById(R.id.qpuyjrrecl);
-        qpuyjrrecl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qpuyjrrecl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljriuwtyge = findViewById(R.id.ljriuwtyge);
-        ljriuwtyge.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljriuwtyge.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lsdumwfbdo = findViewById(R.id.lsdumwfbdo);
-        lsdumwfbdo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lsdumwfbdo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View drueradgok = findViewById(R.id.drueradgok);
-        drueradgok.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drueradgok.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Entered only after all thirteen handlers are attached. One call here builds exactly one
         // GridView.
         relayGridViewTwice();
@@ -176,6 +113,20 @@
         Toast.makeText(this, getString(R.string.gjnintifjm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the framework saves for each view, so record which
+        // of the tappable views are hidden and reapply that in onCreate.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     public void relayShowGridView() {
         showGridView();
     }
